The recognition state is one mutable object shared by the recognizer, its strategy and the stages. A stage that tries a reading of the layout and finds that it does not fit has no way back: the current element and item, offset, scales, closed flag and depth keep whatever the failed try left there, unless the caller copied each one by hand.

Let callers mark a point, go back to it or accept what has happened since, with tries nesting inside one another. Going back must refuse, changing nothing, when the frame stack no longer matches the marked point.

This class is a plain holder. Its own header says that it is shared by a recognizer, its strategy and the stages, and that the getters and setters do no checks. `setDepth` is typical: it overwrites the field and the previous value is gone. That is fine while recognition only moves forward, but a stage that tries one interpretation and then rejects it leaves its traces in an object that everyone else reads next.

Today the only remedy is for the caller to read each value before the try and write each one back afterwards. There are seven of them: the current element, the current item, the offset, the closed flag, the two scales and the depth. Each caller has to know the full list, and a value added here later would be missed without any warning. The knowledge of what makes up the state belongs in this class, so the ability to go back belongs here too.

Take an offset of 12.5 and a `scaleX` of 1.0. A stage sets them to 40 and 0.8, then decides that the reading was wrong. With the present lines the next reader gets 40 and 0.8. With the new ones the stage calls `saveCheckpoint` first and `restoreCheckpoint` on failure, and the next reader gets 12.5 and 1.0, along with the five other values as they were. If the reading turns out right, `discardCheckpoint` drops the mark and 40 and 0.8 stay.

I want the marks to nest, because stages do: a `RecognitionStage` is constructed with a parent stage and a `RecognitionState`, so an inner stage can probably make its own try while an outer one is still open. A last-in, first-out collection gives that directly. If the offset is 10 at the outer mark, 20 at the inner mark and 30 afterwards, the first restore gives 20 and the second gives 10. An `ArrayDeque` from the standard library does this with `push`, `getFirst` and `removeFirst`.

The alternative is to hand the caller a snapshot object and let it pass that back. It needs no collection here, but it lets an old snapshot be applied after a newer one, or to a different state object altogether, and it exposes a type that nobody outside needs. Keeping the snapshots private and ordered leaves callers with three methods that take no arguments. The price is that every mark must be closed by either a restore or a discard, otherwise an outer restore would reach the inner mark first. That is a rule the callers have to keep, and the class comment states it.

The frame stack is the harder part. It is not a value of this object alone: the comment in `release` says that other holders see the same `ElementList`, `PageRecognizer`'s `documentState` among them. Frames are probably pushed and popped by the code that works through `getStack`. If a restore quietly cut the list back, it would take frames away from code that still believes it owns them. If it ignored the list, it would put back a current element that belongs to a different frame from the one now on top.

So I compare and refuse. A checkpoint records the number of stack entries, the top frame itself and the number of elements in that frame. `restoreCheckpoint` throws an `IllegalStateException` if any of the three differs. The element count matters because the header describes `getTopState` as relying on the last entry being a group with at least one element; a try that appended an element to the same frame would leave a different top state behind even though the frame is the same one. Comparing the frame by identity catches a pop followed by a push, where the count alone would look right.

As an example, the stack holds two frames at the mark and the upper one has three elements. The try pushes a third frame, fails and asks to go back without popping it. The count is 3 against a recorded 2, so the call throws before any field is touched, and the checkpoint is still there. Once the caller has popped its frame, the same call succeeds. If instead the try had added a fourth element to the upper frame, the entry count and the identity would match, but 4 against 3 would refuse in the same way.

The check has limits that I accept. It looks only at the top, so a change deeper in the stack that leaves the count and the top frame alone goes unnoticed, as does swapping one element in the top frame for another. Nor are changes made inside an element undone, since a checkpoint keeps references and not copies. Copying the document model for every try would be costly, and nothing here suggests that it is wanted.

An empty stack must still be markable. `getTopFrame` would ask for index -1 in that case, so the checkpoint calls it only when the count is above zero and otherwise records no frame and a size of 0. A last entry that is not an `ElementGroup` gives the same `ClassCastException` on marking that `getTopFrame` is documented to give. Restoring or discarding with no open mark raises the deque's `NoSuchElementException`, which is a clear enough sign of unbalanced calls that I add no message of my own.

`release` drops the references to the current element and item, and open checkpoints would undermine that by holding on to the same objects and to a frame. It therefore clears them too. Everything existing callers use keeps its behaviour: `PageRecognizer` builds the state, sets the closed flag and depth from its options, reads the stack and releases it, and none of those calls touches a checkpoint apart from clearing an empty collection at the end. I include the closed flag and depth in what is saved even though they are probably set once, because they have setters like the rest, and a restore with exceptions would be harder to rely on.

A test should set all seven values, mark, change all seven and confirm that each returns, so that a forgotten field shows up. It should also pin down nested marks coming back in reverse order, a discard that keeps the new values while leaving the outer mark usable, and marking on an empty stack. For the refusals, it should cover an extra frame, a replaced top frame and an extra element in the top frame, each time checking that the values are untouched and that the restore works once the stack is put right.

@@ -3,6 +3,10 @@
  * ElementList stack, the current element and layout item, an offset, two scale values, a closed
  * flag and a depth. The getters and setters do no checks. getTopState expects a non-empty stack
  * whose last entry is an ElementGroup with at least one element.
+ *
+ * A stage that tries a reading can save a checkpoint first. Checkpoints nest, and each one has to be
+ * closed by either restoring or discarding it. They cover the values held here, not the stack, which
+ * is shared: whoever changes the stack during a try has to put it right before restoring.
  */
 package com.aspose.note.internal.layout6;
 
@@ -10,6 +14,9 @@
 import com.aspose.note.internal.docmodel.ElementGroup;
 import com.aspose.note.internal.docmodel.ElementList;
 import com.aspose.note.internal.grouping.LayoutElement;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class RecognitionState
 {
@@ -24,6 +31,10 @@
      */
     private float scale;
     private int depth = 0;
+    /**
+     * Open checkpoints, the latest one first.
+     */
+    private final Deque<Checkpoint> checkpoints = new ArrayDeque<Checkpoint>();
 
     public RecognitionState(ElementList stack)
     {
@@ -103,6 +114,36 @@
     public void setDepth(int value)
     {
         depth = value;
+    }
+
+    /**
+     * Remembers the values held here, so that a try can be undone.
+     */
+    public void saveCheckpoint()
+    {
+        checkpoints.push(new Checkpoint(this));
+    }
+
+    /**
+     * Puts back the values of the latest checkpoint and drops it. The stack must have the same count
+     * and the same top frame, with the same number of elements, as when the checkpoint was saved.
+     * Otherwise this throws IllegalStateException, changes nothing and keeps the checkpoint.
+     */
+    public void restoreCheckpoint()
+    {
+        if (!checkpoints.getFirst().matchesStackOf(this))
+        {
+            throw new IllegalStateException("The stack differs from the one at the checkpoint.");
+        }
+        checkpoints.removeFirst().applyTo(this);
+    }
+
+    /**
+     * Drops the latest checkpoint and keeps the present values.
+     */
+    public void discardCheckpoint()
+    {
+        checkpoints.removeFirst();
     }
 
     public Element getTopState()
@@ -119,6 +160,8 @@
 
     void release()
     {
+        // Open checkpoints refer to elements, items and frames as well.
+        checkpoints.clear();
         // Clears the list before dropping the reference, so every holder of the same ElementList,
         // including PageRecognizer's documentState, sees it emptied.
         stack.clear();
@@ -127,5 +170,54 @@
         currentItem = null;
     }
 
+    private static final class Checkpoint
+    {
+        private final int stackCount;
+        private final ElementGroup topFrame;
+        private final int topFrameCount;
+        private final Element currentState;
+        private final LayoutElement currentItem;
+        private final float offsetX;
+        private final boolean closed;
+        private final float scaleX;
+        private final float scale;
+        private final int depth;
+
+        Checkpoint(RecognitionState state)
+        {
+            stackCount = state.stack.getCount();
+            topFrame = stackCount > 0 ? state.getTopFrame() : null;
+            topFrameCount = topFrame != null ? topFrame.getCount() : 0;
+            currentState = state.currentState;
+            currentItem = state.currentItem;
+            offsetX = state.offsetX;
+            closed = state.closed;
+            scaleX = state.scaleX;
+            scale = state.scale;
+            depth = state.depth;
+        }
+
+        boolean matchesStackOf(RecognitionState state)
+        {
+            if (state.stack.getCount() != stackCount)
+            {
+                return false;
+            }
+            return topFrame == null
+                || (state.getTopFrame() == topFrame && topFrame.getCount() == topFrameCount);
+        }
+
+        void applyTo(RecognitionState state)
+        {
+            state.currentState = currentState;
+            state.currentItem = currentItem;
+            state.offsetX = offsetX;
+            state.closed = closed;
+            state.scaleX = scaleX;
+            state.scale = scale;
+            state.depth = depth;
+        }
+    }
+
 
 }
